Starting a whole-category download gives the user almost nothing to go on. The confirmation dialog doesn't say how many books will be fetched, or in all-books mode how many come as PDF and how many as Unicode. Confirming an empty category silently does nothing. The user is never told when queuing has finished. Nothing stops a second long press and confirmation from starting another job while the first is still queuing the same books. The screen should show the scale of the download before confirmation and report empty categories up front. It should refuse overlapping jobs and confirm how many books were queued once it is done.

Today a long press on a category opens the bottom sheet. Either button stores the category in objCat and the mode in is_allBooks, then calls showDownloadDialog. That method builds an AlertDialog whose message is only the fixed string R.string.download_message_category. Its Yes button does nothing more than `new Thread(runnable).start()`. The runnable calls downloadBooks(objCat, is_allBooks). downloadBooks loads the category's books into a fresh list through getCategoriesBooks, then walks the list from last to first and calls app.downloadFile once per book. It returns nothing, and nothing reports back to the screen.

That design leaves four gaps, and all of them are about feedback around the same job. First, the user confirms blind. The dialog says nothing about whether the category holds three books or three hundred. In all-books mode it also doesn't say how many of those will come as PDF zips rather than mjbz files, and that split matters for the size of the download. Second, an empty category is indistinguishable from a full one. Yes starts a thread, the loop runs zero times, and the user sees nothing at all. Third, when the worker is done there is no signal, so the user cannot tell whether queuing happened. Fourth, while the worker is still looping the user can long-press again, pick the same category, confirm again and start a second thread. That thread queues every book a second time. Each iteration does a getDownloadId lookup and builds book copies, so for a large category the window is not tiny.

I want one coherent flow. Count before confirming. Refuse empty categories before any dialog. Hold a flag while a job is queuing. Report the result on the main thread when it ends.

For counting, the dialog needs the same list downloadBooks uses. I'll pull the two-line load (new ArrayList, then getCategoriesBooks(objCategory.getMJCN(), list)) into a small private helper, loadCategoryBooks. Both showDownloadDialog and downloadBooks then get their books from one place and cannot disagree about which books belong to a category. Running the query on the main thread in showDownloadDialog is consistent with the rest of the screen: initComponent already calls getSyncCategories synchronously. The dialog message becomes the existing resource string followed by a blank line and a total count. When the is_allBooks parameter is true, it also gets a PDF count and a Unicode count. The PDF test is exactly the one downloadBooks uses, `!getPdf().equalsIgnoreCase("")`, so the numbers in the dialog match what the loop will actually queue in each branch. The parameters of showDownloadDialog are now really used for this preview. The job itself still reads objCat and is_allBooks, which the bottom sheet buttons set immediately before calling it, so the two always agree. I update the comment above the builder to say so.

If the list is empty, showDownloadDialog shows a toast that the category contains no books and returns without building the dialog. I prefer this to letting the user confirm and then reporting "nothing queued". Nothing can be done for such a category, so asking for confirmation is pointless.

For overlapping jobs I add a volatile boolean, isQueuing. It is written on the main thread when Yes is pressed and cleared on the worker thread, so it needs to be volatile. The Yes handler checks it. If a job is running it shows a short toast and returns, otherwise it sets the flag and starts the thread. I also check the flag at the top of onItemLongClick, so the user is told to wait before going through the sheet and the dialog at all. Both places use the same message, so I keep it in one private constant. I considered guarding only inside downloadBooks. That would let the user go through the whole confirmation and then have the job quietly dropped, which is worse feedback. It would also mix UI decisions into a method that runs on a worker thread.

The runnable field stays under the same name, because something may start it directly. Its body becomes a block. It first copies objCat and is_allBooks into locals, so that a later selection cannot change the category halfway through. Then it calls downloadBooks, clears isQueuing, and posts a summary through runOnUiThread. The guard already prevents a second confirmation during the run, but the snapshot makes the job self-contained anyway. If something starts the runnable directly without the flag set, clearing it at the end is harmless.

downloadBooks changes from void to int and returns the number of books it queued. Every iteration of the loop calls app.downloadFile exactly once, whether it takes the PDF branch, the mjbz fallback or the Unicode branch. The count is therefore simply list.size() after the loop. Widening void to int is source-compatible: any existing statement call still compiles and behaves the same, and the ordering, URLs and destination paths are untouched. The doc comment gets a sentence about the return value.

The summary method runs on the main thread. It builds a toast from the category's name and the count, with a separate wording for zero. I use appContext rather than the activity for the toast. The screen may be finished by the time the worker ends, for example when the user presses back, and an application-context toast still shows and holds no reference to a dead activity. The zero wording should only appear if the books vanish from the database between the dialog and the run, but it costs nothing and avoids a message claiming "0 books queued".

The class header comment describes the long-press flow, so I extend it with the count preview and the completion summary. The comment on onItemLongClick's lookup stays accurate. The early return comes before it.

Some examples. Take a category with five books, two of which have non-empty PDF names, and the all-books button. Today the dialog shows only the resource message, Yes queues five downloads, and the user hears nothing more. With the new lines the dialog shows the message, then a total of 5, PDF 2 and Unicode 3. Yes sets isQueuing and starts the worker, which queues the same five downloads in the same reverse order. downloadBooks returns 5, the flag clears, and a toast names the category with 5 books queued. Now take a category with no books. Today the user confirms, a thread starts, the loop body never runs and nothing is shown. With the new lines no dialog appears, and a toast says the category has no books.

Another edge case: the user confirms, then long-presses again before the worker finishes. Today a second thread queues everything again. With the new lines the long press immediately shows the wait toast and no sheet opens. If the second confirmation were somehow reached anyway, the Yes handler would refuse it for the same reason. Once the worker clears the flag, a new job for any category is allowed again. Re-downloading later is a deliberate user choice, not an accident of timing.

A test should pin several things down. downloadBooks returns the size of the category's book list and still issues one downloadFile call per book. After running the runnable synchronously, isQueuing is false. showDownloadDialog on an empty category shows a toast and no dialog. A long press while isQueuing is true opens no bottom sheet. The all-books dialog message contains a PDF count equal to the number of books with non-empty getPdf.

@@ -5,7 +5,10 @@
  * child, while a level with no children forwards to BooksActivity and then closes. The list is
  * built only once write-storage permission is confirmed, either at once or in the permission
  * callback. A long press opens a bottom sheet whose choice is stored in objCat and is_allBooks,
- * which the download runnable reads on a worker thread after the user confirms.
+ * which the download runnable reads on a worker thread after the user confirms. The confirmation
+ * dialog shows how many books the category holds (and, in all-books mode, how many come as PDF),
+ * an empty category is reported instead of being confirmed, only one category job is queued at a
+ * time, and a toast reports how many books were queued once the worker is done.
  */
 package org.alratro.maktabaahmadiamuslima;
 
@@ -83,7 +86,22 @@
      */
     Category objCat = new Category();
     boolean is_allBooks = false;
-    Runnable runnable = () -> downloadBooks(objCat, is_allBooks);
+    /**
+     * True from the moment the user confirms a download until the worker thread has queued the
+     * last book. While it is set, long presses and further confirmations are refused so that the
+     * same books are not queued twice in parallel. Written on both threads, hence volatile.
+     */
+    volatile boolean isQueuing = false;
+    private static final String QUEUING_MESSAGE = "پچھلی ڈاؤنلوڈ ابھی شامل کی جا رہی ہے، براہ کرم انتظار کریں.";
+    Runnable runnable = () -> {
+        // The selection is read once, so a later long press cannot change the category half way
+        // through this job.
+        Category target = objCat;
+        boolean allBooks = is_allBooks;
+        int queued = downloadBooks(target, allBooks);
+        isQueuing = false;
+        runOnUiThread(() -> showQueuedSummary(target, queued));
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +223,11 @@
 
             @Override
             public void onItemLongClick(View view, LibraryItem obj, int position) {
+                    // While a category is still being queued, no new download can be chosen.
+                    if (isQueuing) {
+                        Toast.makeText(Category_Activity.this, QUEUING_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Looks up the category by position in catagoriesList rather than using the
                     // passed item.
                     Category objCat = catagoriesList.get(position);
@@ -277,11 +300,39 @@
     }
 
     public void showDownloadDialog(Category objCategory, Boolean is_allBooks) {
+        // The books are counted here so that the user sees how much will be queued, and an empty
+        // category is reported instead of starting a job that would queue nothing.
+        List<Book> books = loadCategoryBooks(objCategory);
+        if (books.isEmpty()) {
+            Toast.makeText(this, "اس قسم میں کوئی کتاب موجود نہیں.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.download_message_category));
+        message.append("\n\n").append("کل کتابیں: ").append(books.size());
+        if (is_allBooks) {
+            // Same test as downloadBooks: a non-empty PDF name means the PDF zip is fetched.
+            int pdfCount = 0;
+            for (Book book : books) {
+                if (!book.getPdf().equalsIgnoreCase("")) {
+                    pdfCount++;
+                }
+            }
+            message.append("\n").append("پی ڈی ایف: ").append(pdfCount)
+                    .append("\n").append("یونیکوڈ: ").append(books.size() - pdfCount);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so only its two buttons close it. Yes runs the download on
-        // a new thread using objCat and is_allBooks, not this method's parameters.
-        builder.setMessage(getString(R.string.download_message_category)).setCancelable(false)
-                .setPositiveButton("جی ہاں", (dialog, id) -> new Thread(runnable).start())
+        // a new thread using objCat and is_allBooks, which the bottom sheet set to this method's
+        // arguments, unless an earlier job is still being queued.
+        builder.setMessage(message.toString()).setCancelable(false)
+                .setPositiveButton("جی ہاں", (dialog, id) -> {
+                    if (isQueuing) {
+                        Toast.makeText(Category_Activity.this, QUEUING_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    isQueuing = true;
+                    new Thread(runnable).start();
+                })
                 .setNegativeButton("نہیں", (dialog, id) -> {
                     //  Action for 'NO' Button
 
@@ -304,11 +355,11 @@
     /**
      * Runs on the worker thread started from the confirmation dialog. It loads the category's
      * books from the database and queues each one through the application's downloadFile, walking
-     * the list from last to first.
-     */
-    public void downloadBooks(Category objCategory, Boolean is_allBooks) {
-        List<Book> list = new ArrayList<>();
-        DBHelper.getInstance(appContext).getCategoriesBooks(objCategory.getMJCN(), list);
+     * the list from last to first. Returns the number of books queued; every book queues exactly
+     * one download, either its PDF zip or its mjbz file.
+     */
+    public int downloadBooks(Category objCategory, Boolean is_allBooks) {
+        List<Book> list = loadCategoryBooks(objCategory);
         MaktabaAhmadiaMuslimaApp app = (MaktabaAhmadiaMuslimaApp) getApplication();
         for (int i = list.size() - 1; i >= 0; i--) {
             // Each book gets the download id stored under UnicodeIds for its mjbz file name; for
@@ -344,6 +395,31 @@
                         Uri.parse("file://" + MaktabaUtils.getDataRootPaths(this).get(0) + File.separator + objBook2.getMJBN() + ".mjbz"), objBook2.getMJBN() + ".mjbz", "Downloading ");
             }
         }
+        return list.size();
+    }
+
+    /**
+     * Loads the books of the given category from the database. Used both for the count shown in
+     * the confirmation dialog and for the download job, so the two always see the same books.
+     */
+    private List<Book> loadCategoryBooks(Category objCategory) {
+        List<Book> list = new ArrayList<>();
+        DBHelper.getInstance(appContext).getCategoriesBooks(objCategory.getMJCN(), list);
+        return list;
+    }
+
+    /**
+     * Runs on the main thread once the worker has queued a category. The toast uses the
+     * application context so it still appears if this screen has been closed in the meantime.
+     */
+    private void showQueuedSummary(Category objCategory, int queued) {
+        String message;
+        if (queued < 1) {
+            message = objCategory.getName() + ": کوئی کتاب ڈاؤنلوڈ کے لیے شامل نہیں ہوئی.";
+        } else {
+            message = objCategory.getName() + ": " + queued + " کتابیں ڈاؤنلوڈ کے لیے شامل کر دی گئیں.";
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
     }
 
 }
